The cart tab tests accept every confirmation and check mainly what an action adds or removes. Nothing fails if closing the clear-cart question still empties the cart, if closing the code-removal question drops the code, or if a promo code changes the dishes the customer picked. The order button is checked for its opening words, but its sum is not checked to rise and fall with the count. Cover closed dialogs, the customer's own dishes around typed and personal promo codes, and the order sum, because these faults would cost customers their orders. Every existing check must stay.

The cart tests follow one direction through every question the tab asks. After the toolbar button is tapped, the test calls confirm, and the same happens when an active promo code is tapped for removal. The header comment says that confirm presses the positive button of the latest AlertDialog, and it describes no way to leave a dialog without an answer. A customer who opens such a question by accident and backs out is therefore not represented.

This gap matters because of what the questions guard. If the clearing code ran when the toolbar button is tapped, and the dialog were only decoration, the end of the editing test would still pass: the cart is empty and emptyCartText is shown after confirm. The same holds for a promo code that is dropped as soon as its button is tapped. A question is only proven to be a question when a test leaves it unanswered and finds the cart unchanged.

The second gap concerns what the promo checks look at. After a code is cancelled, the present assertions say that no cart item has isPromo set and that the button reads "Ввести промокод". Neither says anything about the two dishes the test put in. The personal code test is similar: it checks that the gift is dish 141 and that the active code is WELCOME, and then it ends.

The typed code shows the risk well. The gift of PIZZA is dish 140, and the test has already put its own 140 in the cart. Suppose cancellation removed every line with dish id 140 instead of only the gift. The cart would then hold just dish 150, the isPromo check would be satisfied, and the test would pass. With the customer's lines compared as id and count pairs, the expected list is 140 to 1 and 150 to 1, the actual list is 150 to 1 alone, and the test fails.

I express this as one getter, ownLines, beside cart. It filters out the promo items, sorts by dish id and maps each item to its id and count. Sorting means the tests do not depend on the order in which the service keeps its items, which is not what they are about. Keeping a list instead of a map matters too, because two separate lines of the same dish would collapse into one entry in a map and hide a duplicate. It has to be a getter like cart, so that each assertion reads the current state.

The third gap is the order sum. The editing test checks that the button's text starts with "Оформить заказ на", which holds for any number that follows. A button that kept the sum for two colas after a third is added would pass today. So after the second cola I remember the sum, add a third cola, require a larger sum, take the third away and require the remembered sum again.

For that I need a number from the text, and orderSum keeps only its digits. For a text such as "Оформить заказ на 1 250 ₽" it gives 1250, and the space and the currency sign play no part. This assumes that the sum is shown in whole units and that the text holds no other digits. That is probably so, but it should be checked once against the string resource. If the text has no digits at all, toInt throws, which is a reasonable way for such a test to fail.

I could compare the increase with the cola's price instead of only requiring growth. I decide against it because the total may include a delivery charge or a discount that depends on the sum, and a price hard-coded in the test would break whenever the sample menu changes. Growth followed by an exact return still catches a stale sum and a sum that drifts with every tap. The detour leaves two colas in the cart, so the following step, where one cola falls under the minimum, starts from the same count as before.

To leave a dialog unanswered I call cancel on the latest dialog, which is what the back key normally leads to. Pressing a negative button is the alternative, but it would tie the tests to each dialog having one, and the promo code entry dialog need not be built from the standard buttons. Cancelling works on any Dialog, so one helper, dismissDialog, serves both the questions and the entry form.

There is one trap in that helper. ShadowDialog.getLatestDialog still returns the last dialog after it has been closed. If a tap opened nothing, cancelling an old closed dialog would do nothing, the cart would naturally be unchanged, and the test would pass without having tested anything. I therefore assert that the dialog is showing before I cancel it.

The promo code dialog is now needed by three tests, so its opening and its typed entry move into two small helpers, openPromoCodeDialog and enterPromoCode. The lookup by fragment type stays the same, including that first throws if the dialog has not opened. The existing test still applies NOPE and then PIZZA in the same open dialog, so it continues to show that a wrong code can be corrected on the spot. Between the two it now also checks that the rejected code has left no gift and has not touched the two dishes.

Three new tests cover the closed dialogs. In the first, closing the clear question keeps both lines and the empty-cart text stays hidden. In the second, closing the removal question keeps the PIZZA label, the gift and both lines, after which a second question that is accepted removes the gift alone. In the third, PIZZA is typed but never applied: the dialog goes away, no gift appears, the button still invites a code, and entering the code properly afterwards still works.

The second and third of these ask again after the dismissal on purpose. A dialog that is closed but leaves some state behind, so that the next tap does nothing, is a plausible fault of its own, and only the follow-up reveals it. The clear question test uses the same phone-sized screen as the editing test, because it looks for the cola row in the cart list, and that row has to be laid out to be found.

Two of the new tests sign in, and the header comment says that each such test uses its own phone number. I give them numbers ending in 115 and 116, away from the run that this class uses, because other test classes probably take neighbouring numbers; that should still be checked. The header comment also has to mention the dismissal helper and the new subject, since it serves as the overview of the class. No existing assertion goes away, and no production code needs to change unless one of these checks exposes a fault.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cart tab, driven through its views. openCart fills CartService the way
  * the menu does and opens the tab, and row waits for a list row that shows a given text. click and
- * confirm tap a view, or the latest AlertDialog's positive button, and then settle. The tests
- * check line counts, the order button against the minimum sum, promo codes typed in or taken from
- * the client's list, and the cutlery kit before checkout. Each test that signs in uses its own
- * phone number.
+ * confirm tap a view, or the latest AlertDialog's positive button, and then settle; dismissDialog
+ * closes the latest dialog without an answer. The tests check line counts, the order button
+ * against the minimum sum, promo codes typed in or taken from the client's list, and the cutlery
+ * kit before checkout. They also check that a closed dialog changes nothing and that promo codes
+ * leave the customer's own dishes alone. Each test that signs in uses its own phone number.
  */
 package com.dallelio.app
 
@@ -37,6 +38,12 @@
     private val screen get() = main.window.decorView
     private val cart get() = app.cartService.cartItems
 
+    /**
+     * The lines the customer chose, as dish id to count, sorted by id. The gift of a promo code is
+     * left out, so the tests check it apart from them.
+     */
+    private val ownLines get() = cart.filter { !it.isPromo }.sortedBy { it.dish?.id }.map { it.dish?.id to it.count }
+
     /** Starts the app (logged in with [phone] if given), puts the dishes in the cart with their required modifiers as the menu does and opens the cart tab. */
     private fun openCart(vararg dishIds: Int, phone: String? = null) {
         main = launchApp()
@@ -77,6 +84,38 @@
      * This is a getter, so the button is looked up again on every read.
      */
     private val orderButton get() = screen.findViewById<Button>(R.id.makeOrderButton)
+
+    /**
+     * The sum in the order button's text. Only the digits are read, so the spaces and the currency
+     * sign do not matter.
+     */
+    private val orderSum get() = orderButton.text.filter { it.isDigit() }.toString().toInt()
+
+    /**
+     * Closes the most recent dialog without pressing any of its buttons, as the back key does. A
+     * closed dialog is still returned as the latest one, so the check that it is showing fails a
+     * test whose tap has opened nothing.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
+    /** Opens the promo code dialog from the cart tab and returns its view. */
+    private fun openPromoCodeDialog(): View {
+        click(R.id.promoCodeButton)
+        // The dialog is found among the fragments by its type; first throws if the dialog did not
+        // open.
+        return main.supportFragmentManager.fragments.first { it is EnterPromoCodeDialogFragment }.requireView()
+    }
+
+    /** Types [code] into the open promo code [dialog] and applies it; the answer arrives later. */
+    private fun enterPromoCode(code: String, dialog: View) {
+        dialog.findViewById<EditText>(R.id.commentEditText).setText(code)
+        click(R.id.applyButton, dialog)
+    }
 
     /**
      * Runs on a phone-sized screen, so the row checked below is laid out at that width.
@@ -98,6 +137,13 @@
         assertEquals(2, cart.first { it.dish?.id == 140 }.count)
         assertTrue(orderButton.isEnabled)
         assertTrue(orderButton.text.startsWith("Оформить заказ на"))
+        // A third cola raises the sum, and taking it away brings back the sum for two.
+        val sumForTwo = orderSum
+        click(R.id.plusBtn, row(R.id.cartItemsView, "Кола 0,5 л"))
+        assertEquals(3, cart.first { it.dish?.id == 140 }.count)
+        assertTrue(orderSum > sumForTwo)
+        click(R.id.minusBtn, row(R.id.cartItemsView, "Кола 0,5 л"))
+        assertEquals(sumForTwo, orderSum)
         // Going back to one cola falls under the minimum again.
         click(R.id.minusBtn, row(R.id.cartItemsView, "Кола 0,5 л"))
         assertFalse(orderButton.isEnabled)
@@ -109,6 +155,21 @@
         assertTrue(screen.findViewById<View>(R.id.emptyCartText).isShown)
     }
 
+    /**
+     * Runs on the same phone-sized screen, because it looks for a row of the cart list.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun closingTheClearQuestionKeepsTheCart() {
+        openCart(140, 150)
+        click(R.id.toolbarButton)
+        dismissDialog()
+        // Without an answer both dishes stay, in the service and on the screen.
+        assertEquals(listOf(140 to 1, 150 to 1), ownLines)
+        row(R.id.cartItemsView, "Кола 0,5 л")
+        assertFalse(screen.findViewById<View>(R.id.emptyCartText).isShown)
+    }
+
     @Test
     fun recommendationsOfferDishesNotYetInTheCart() {
         openCart(101, 150)
@@ -122,18 +183,16 @@
     @Test
     fun aWrongPromoCodeIsShownAndARightOneAddsItsGiftThatCanBeCancelled() {
         openCart(140, 150, phone = "+79990000015")
-        click(R.id.promoCodeButton)
-        // The dialog is found among the fragments by its type; first throws if the dialog did not
-        // open.
-        val dialog = main.supportFragmentManager.fragments.first { it is EnterPromoCodeDialogFragment }.requireView()
-        dialog.findViewById<EditText>(R.id.commentEditText).setText("NOPE")
-        click(R.id.applyButton, dialog)
+        val dialog = openPromoCodeDialog()
+        enterPromoCode("NOPE", dialog)
         // The answer to a code arrives later, so the test waits for the error view before it
         // checks the error's text.
         waitUntil { dialog.findViewById<View>(R.id.errorText).isShown }
         assertTrue(dialog.texts().any { it.startsWith("Ошибка промокода") })
-        dialog.findViewById<EditText>(R.id.commentEditText).setText("PIZZA")
-        click(R.id.applyButton, dialog)
+        // A rejected code brings no gift and leaves the chosen dishes alone.
+        assertFalse(cart.any { it.isPromo })
+        assertEquals(listOf(140 to 1, 150 to 1), ownLines)
+        enterPromoCode("PIZZA", dialog)
         // A valid code adds exactly one promo line; single below fails if there are two.
         waitUntil { cart.any { it.isPromo } }
         assertEquals(140, cart.single { it.isPromo }.dish?.id)
@@ -144,6 +203,39 @@
         confirm()
         assertFalse(cart.any { it.isPromo })
         assertEquals("Ввести промокод", screen.findViewById<Button>(R.id.promoCodeButton).text.toString())
+        // Only the gift goes: the customer's own line of the same dish stays.
+        assertEquals(listOf(140 to 1, 150 to 1), ownLines)
+    }
+
+    @Test
+    fun closingTheRemovalQuestionKeepsTheCodeAndItsGift() {
+        openCart(140, 150, phone = "+79990000115")
+        enterPromoCode("PIZZA", openPromoCodeDialog())
+        waitUntil { cart.any { it.isPromo } }
+        click(R.id.promoCodeButton)
+        dismissDialog()
+        assertEquals("Промокод PIZZA", screen.findViewById<Button>(R.id.promoCodeButton).text.toString())
+        assertEquals(140, cart.single { it.isPromo }.dish?.id)
+        assertEquals(listOf(140 to 1, 150 to 1), ownLines)
+        // The question can be asked again, and accepting it removes the gift alone.
+        click(R.id.promoCodeButton)
+        confirm()
+        assertFalse(cart.any { it.isPromo })
+        assertEquals(listOf(140 to 1, 150 to 1), ownLines)
+    }
+
+    @Test
+    fun aCodeTypedButNotAppliedChangesNothing() {
+        openCart(140, 150, phone = "+79990000116")
+        openPromoCodeDialog().findViewById<EditText>(R.id.commentEditText).setText("PIZZA")
+        dismissDialog()
+        assertFalse(main.supportFragmentManager.fragments.any { it is EnterPromoCodeDialogFragment })
+        assertFalse(cart.any { it.isPromo })
+        assertEquals("Ввести промокод", screen.findViewById<Button>(R.id.promoCodeButton).text.toString())
+        // The dialog opens again after that, and the code still works once it is applied.
+        enterPromoCode("PIZZA", openPromoCodeDialog())
+        waitUntil { cart.any { it.isPromo } }
+        assertEquals(listOf(140 to 1, 150 to 1), ownLines)
     }
 
     @Test
@@ -157,6 +249,8 @@
         // This code's gift is dish 141, and the service keeps WELCOME as its current active code.
         assertEquals(141, cart.single { it.isPromo }.dish?.id)
         assertEquals("WELCOME", app.cartService.currentActivePromoCode?.code)
+        // The gift comes on top of the chosen dishes and replaces none of them.
+        assertEquals(listOf(140 to 1, 150 to 1), ownLines)
     }
 
     @Test
